After the 30-minute countdown ends, the screen says the order has expired, yet tapping the pay button still asks the server to prepare a payment for it. Once time has run out, tapping pay should only show a message that the order can no longer be paid.

The countdown timer only updates labels. `onTick` writes the remaining time into `tvTime`, and `onFinish` just sets the text to "订单已失效". Nothing records that the time has run out. The `tv_pay` branch in `onClick` calls `submitPayment()` unconditionally, so after expiry the user sees "order expired" and can still send `pay_code` and `order_sn` to the payment endpoint. If the server accepts it, WeChat opens for an order the screen itself calls dead. If it refuses, the user gets a confusing round trip behind the loading dialog.

I considered a plain boolean set in `onFinish`. But `startCountDown()` restarts the timer from the full thirty minutes, and a boolean would stay stuck at "expired" unless that method reset it too. Instead I keep the remaining milliseconds in a field: `onTick` writes it and `onFinish` sets it to 0. When the timer is restarted, `CountDownTimer` calls `onTick` almost immediately, so the value refreshes on its own and the restart path needs no change. The field starts at 1800000L, the same duration passed to the timer, so a tap before the first tick is still allowed. The click handler treats `remainingMillis <= 0` as expired, shows a toast through the existing `ToastUtil.show(instance, …)`, and breaks without building a request or showing the loading dialog.

`cancelCountDown()` leaves the last ticked value in place. A paused timer therefore does not block payment, which matches what the label shows. The Alipay and WeChat rows are unaffected. `payCode` and the request body stay exactly as they are, so the server sees nothing new. A test should check that tapping pay before `onFinish` still calls `submitPayment`, that tapping after `onFinish` sends no request, and that after `startCountDown()` following expiry, payment works again once the first tick arrives.

Example: with 1,795,000 ms left, the label reads 00:29:55, `remainingMillis` is 1795000, and a tap submits as before. After `onFinish`, today a tap still sends the request. With the change, `remainingMillis` is 0 and the tap only shows "订单已失效，无法支付".

@@ -77,6 +77,10 @@
      * Never reassigned, so every payment request sends weixin as pay_code.
      */
     private String payCode = "weixin";
+    /**
+     * Milliseconds left before the order expires, kept in step with the countdown; 0 once it ends.
+     */
+    private long remainingMillis = 1800000L;
 
     //30分钟倒计时
     private CountDownTimer countDownTimer = new CountDownTimer(1800000L, 1000) {
@@ -84,12 +88,14 @@
         // literal 00: fills the hour slot, so 1,795,000 ms left shows 00:29:55.
         @Override
         public void onTick(long millisUntilFinished) {
+            remainingMillis = millisUntilFinished;
             tvTime.setText(String.format("支付剩余时间: 00:%s", formatTime(millisUntilFinished)));
         }
 
-        // Only the label changes when time runs out; no other state is touched here.
+        // When time runs out the label changes and the order is marked as no longer payable.
         @Override
         public void onFinish() {
+            remainingMillis = 0;
             tvTime.setText("订单已失效");
         }
     };
@@ -220,8 +226,13 @@
                 }
                 break;
             case R.id.tv_pay://立即支付
-                // The reply comes back through handler as message 1000 and goes on to
+                // Once the countdown has run out the order cannot be paid, so no request is sent;
+                // otherwise the reply comes back through handler as message 1000 and goes on to
                 // handlePayResult.
+                if (remainingMillis <= 0) {
+                    ToastUtil.show(instance, "订单已失效，无法支付");
+                    break;
+                }
                 submitPayment();
                 break;
         }
